Checking or converting an old mobile prefix, and parsing a money string, cost far more than such short strings deserve. A phone number that needs no change is the worst case: every known prefix is tried in three written forms, and each attempt builds a fresh regular expression. This adds up when the helpers run for many numbers or on every price update.

Make these helpers cheap per call, with almost no temporary objects. Every input must give the same result as today, including unchanged numbers, the -1 for invalid money text, and existing exceptions.

The cost sits in how the phone helpers look for an old prefix. Both isPhoneNumberNeedChange and convertPhoneNumber loop over oldHeaderPhone, and for each entry they build up to three patterns: one with a leading "0", one with "+84" and one with "84". Each pattern goes through Pattern.compile and gets its own matching pass. oldHeaderPhone has 21 entries, so a number that matches nothing pays for 63 compilations, along with the concatenated pattern strings and the matcher objects.

That miss is probably the common case, since a number already in the newer form matches none of the old prefixes. The expensive path is therefore the one that ends in "nothing to do". If a caller first asks whether a number needs changing and then converts it, the search also runs twice. I expect these helpers to be used over lists of contacts or orders, though that still has to be checked; the waste per call is plain from the loops either way.

convertMoneyStringToLong has a smaller version of the same problem. It compiles "^[0-9]{1,}$" on every call just to learn whether the text consists of digits. The order creation dialogs pass an order's value through it, so it belongs to ordinary screen work, and the pattern never changes between calls.

The obvious smaller step is to keep the regular expressions and compile them once into static fields. That suits the money check, but for the phone prefixes it means holding 63 patterns, or one large alternation plus a mapping from the matched text back to an index in newHeaderPhone. None of these patterns uses anything beyond a literal at the start of the string, so plain string comparison says the same thing with less machinery. I prefer to drop the regular expressions altogether, and the two regex imports go with them.

For phones I split the question in two. First, which of the three forms does the number start with? That gives a lead length of 1 for "0", 3 for "+84", 2 for "84", or -1 for none. Second, does an old prefix sit right after that lead? startsWith with an offset answers this without creating a substring. Two small private helpers hold these steps, so the check and the conversion cannot drift apart, and a number with an unknown lead is rejected before the table is touched.

Changing the order of the search is safe, but it deserves an argument. Today the outer loop goes over prefixes and the inner steps over forms; I settle the form first and then scan the prefixes. A string cannot start with more than one of "0", "+84" and "84", because their first characters differ. The entries of oldHeaderPhone are all distinct and three digits long, so at most one can match at a given offset. There is never a choice between two matches, and both orders find the same index or none.

Take "+841621234567". At present the loop goes through ten prefixes without success, three compilations each, and then matches "162" on its second form, which makes 32 compilations, before replaceFirst produces "0321234567". With the new lookup the lead length is 3, the scan stops at index 10, and the result is "0" plus "32" plus the text from position 6 on, "1234567". The string is the same and no pattern is built.

Take "0912345678" as the miss. Today all 63 patterns are compiled, isPhoneNumberNeedChange returns false and convertPhoneNumber hands the string back untouched. Afterwards the lead length is 1, 21 short comparisons fail at offset 1, the index is -1, and the answers are the same. For a number beginning with "9" there is not even a scan, because the lead length is already -1.

Short and odd inputs need care. For "0" or "84" the offset equals the length of the string, and startsWith simply returns false there, so nothing throws. An empty string has no lead and comes back unchanged. A null argument throws NullPointerException in the matcher call today, and it still does from the first startsWith. I leave it that way, since turning it into a quiet false would alter what a caller sees. In the conversion I take the length from the matched entry itself, so the tail does not depend on a hard-coded three.

For the money text I replace the pattern with a loop over the characters that accepts only '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which [0-9] rejects. The pattern demands at least one digit, so the flag starts as false for an empty string. With "1250000" both versions reach Long.valueOf and return 1250000; with "12a" the loop stops at the letter and the result stays -1, as now. A trailing line break is also refused by both, because matches() has to consume the whole string. A digit string too large for a long still fails inside Long.valueOf with the same exception.

Nothing outside needs to follow: the public signatures stay as they are, and the private arrays keep their contents and their pairing by index. Because the paired replacement is joined by plain concatenation, the result no longer goes through the replacement syntax of replaceFirst. That makes no difference for the digit-only values in newHeaderPhone.

A test should walk every old prefix in all three forms and pin both the true answer and the exact converted number, which guards the index pairing as well as the offsets. Beside that it should cover a number with a new prefix, one with no known lead, the bare strings "0", "84" and "+84", and an old prefix that appears only in the middle of the number. For money it should pin a normal value, an empty string, a letter among the digits, a non-ASCII digit and an overflowing digit string. I would assert results only; a timing assertion would be fragile, and the gain follows from the pattern compilation being gone.

@@ -43,8 +43,6 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class AppUtils {
     public static final String TIME_SERVER = "time-a.nist.gov";
@@ -343,11 +341,14 @@
         if (value.contains(",")) {
             value = value.replace(",", "");
         }
-        String regex = "^[0-9]{1,}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(value);
+        // Only the ASCII digits 0-9 are accepted, and an empty string is not a number.
+        boolean isNumber = value.length() > 0;
+        for (int i = 0; i < value.length() && isNumber; i++) {
+            char c = value.charAt(i);
+            isNumber = c >= '0' && c <= '9';
+        }
         long money = -1;
-        if (matcher.matches()) {
+        if (isNumber) {
             money = Long.valueOf(value);
         }
         return money;
@@ -548,31 +549,32 @@
     private static String[] newHeaderPhone = {"70", "79", "77", "76", "78", "83", "84", "85", "81", "82", "32", "33", "34", "35", "36", "37", "38", "39", "56", "58", "59"};
 
     /**
+     * Length of the "0", "+84" or "84" the number starts with, or -1 when it starts with none.
+     */
+    private static int getPhoneLeadLength(String phone) {
+        if (phone.startsWith("0")) return 1;
+        if (phone.startsWith("+84")) return 3;
+        if (phone.startsWith("84")) return 2;
+        return -1;
+    }
+
+    /**
+     * Index in oldHeaderPhone of the prefix right after the lead, or -1 when there is none.
+     */
+    private static int findOldHeaderPhone(String phone, int leadLength) {
+        if (leadLength < 0) return -1;
+        for (int i = 0; i < oldHeaderPhone.length; i++) {
+            if (phone.startsWith(oldHeaderPhone[i], leadLength)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * True when the number starts with an old prefix preceded by "0", "+84" or "84", e.g.
      * "01201234567" or "+841201234567". Only the start of the string is checked.
      */
     public static boolean isPhoneNumberNeedChange(String phone) {
-        for (int i = 0; i < oldHeaderPhone.length; i++) {
-            Pattern p = Pattern.compile("^" + "0" + oldHeaderPhone[i]);
-            Matcher m = p.matcher(phone);
-            Boolean b = m.find();
-            if (b) {
-                return true;
-            }
-            p = Pattern.compile("^" + "\\+84" + oldHeaderPhone[i]);
-            m = p.matcher(phone);
-            b = m.find();
-            if (b) {
-                return true;
-            }
-            p = Pattern.compile("^" + "84" + oldHeaderPhone[i]);
-            m = p.matcher(phone);
-            b = m.find();
-            if (b) {
-                return true;
-            }
-        }
-        return false;
+        return findOldHeaderPhone(phone, getPhoneLeadLength(phone)) >= 0;
     }
 
     /**
@@ -581,28 +583,10 @@
      * returned unchanged.
      */
     public static String convertPhoneNumber(String str) {
-        for (int i = 0; i < oldHeaderPhone.length; i++) {
-            Pattern p = Pattern.compile("^" + "0" + oldHeaderPhone[i]);
-            Matcher m = p.matcher(str);
-            Boolean b = m.find();
-            if (b) {
-                str = m.replaceFirst("0" + newHeaderPhone[i]);
-                break;
-            }
-            p = Pattern.compile("^" + "\\+84" + oldHeaderPhone[i]);
-            m = p.matcher(str);
-            b = m.find();
-            if (b) {
-                str = m.replaceFirst("0" + newHeaderPhone[i]);
-                break;
-            }
-            p = Pattern.compile("^" + "84" + oldHeaderPhone[i]);
-            m = p.matcher(str);
-            b = m.find();
-            if (b) {
-                str = m.replaceFirst("0" + newHeaderPhone[i]);
-                break;
-            }
+        int leadLength = getPhoneLeadLength(str);
+        int index = findOldHeaderPhone(str, leadLength);
+        if (index >= 0) {
+            str = "0" + newHeaderPhone[index] + str.substring(leadLength + oldHeaderPhone[index].length());
         }
         return str;
     }
